A consumer built with a kind and context that don't match is accepted without complaint. Any unknown kind, such as the retired collection-screen one, silently goes to the network-error handler. The mistake only shows up as a ClassCastException when a result or error finally arrives, far from the line that caused it. Mismatches should be rejected when the consumer is created.

Today the constructor stores whatever kind and context it is given, and accept picks a handler by switching on kind. Kinds 0 and 1 cast the context to DeviceAuthorizer and CountryListener. Every other value falls into the default branch, which casts the context to IxtaRiaController and shows a toast. The class comment already says the context must match the type the kind casts to, but nothing enforces it. A leftover kind 2, or a swapped argument, builds fine and blows up only inside an Rx callback. That is usually on another thread, with a stack trace that points here instead of at the caller.

I want the check at construction, because that is where the wrong pairing is written. Catching ClassCastException inside accept would only hide the error. Keeping the catch-all default would still route unknown kinds to the IxtaRia toast. So I give the IxtaRia handler its own kind, 3, which is the value IxtaRiaController already passes. The constructor maps each known kind to its expected context class and checks the context with isInstance. It throws IllegalArgumentException for an unknown kind or a context of the wrong type. The switch in accept gets an explicit case 3, and its default throws IllegalStateException. That default should be unreachable, but it keeps the switch honest. The comment that said "any other kind" now has to say kind 3.

The three known call sites pass kind 0 with a DeviceAuthorizer, kind 1 with a CountryListener (this) and kind 3 with an IxtaRiaController (this), so they still construct and behave as before. A null context now fails at construction, because isInstance(null) is false. Today it would fail with a NullPointerException in accept anyway, so nothing that works stops working. Tests should check that each valid pairing constructs, and that new ResultConsumer2(listener, 0) and new ResultConsumer2(controller, 2) throw IllegalArgumentException.

Example: new ResultConsumer2(countryListener, 0) currently constructs, then accept(service) throws a ClassCastException in case 0. With the new lines the constructor throws "Kind 0 needs a DeviceAuthorizer context". Similarly, new ResultConsumer2(controller, 2) currently toasts like kind 3. Now it is rejected with "Unknown kind 2".

@@ -25,6 +25,23 @@
     public final Object context;
 
     public ResultConsumer2(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = DeviceAuthorizer.class;
+                break;
+            case 1:
+                expected = CountryListener.class;
+                break;
+            case 3:
+                expected = IxtaRiaController.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName() + " context");
+        }
         this.kind = i;
         this.context = obj;
     }
@@ -56,13 +73,14 @@
                 AppComponent2.get().getUserSettings().preferences.edit().putLong("CatalogUpdateDate_" + catalogUpdater.service.name, new Date().getTime()).putString("ITEMS_UPDATE_DATE_LANGUAGE_" + catalogUpdater.service.name, catalogUpdater.languageKey()).apply();
                 EventBus.instance.post(new SubscriptionUpdatedEvent(catalogUpdater, list));
                 return;
-            default:
+            case 3:
                 IxtaRiaController ixtaRiaController = (IxtaRiaController) obj2;
                 Throwable error = (Throwable) obj;
-                // Any other kind ignores the error details and shows only a generic network-error
-                // toast.
+                // Kind 3 ignores the error details and shows only a generic network-error toast.
                 Toast.makeText(ixtaRiaController.context, R.string.error_network_error, Toast.LENGTH_SHORT).show();
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
